When the keyboard is reported as shown again while it is already up, the option bar layer reserves its height once more. With two reports of the same height, the empty area under the options is twice as tall as the keyboard and the contents scroll up twice. If the keyboard disappears again right after opening, the contents still jump upward although nothing covers them any more. The reserved space should always match the current keyboard, the contents should move only as far as that keyboard requires, and nothing should move once it is gone.

onShowKeyboard makes a plain View as tall as keyHeight, adds it to layoutKeyboardArea, asks for a resize and posts a scroll by keyHeight with a delay of 300ms. That is right for a first report. The trouble is that every report is treated as a first one: nothing looks at whether a spacer is already there or whether the contents have already moved.

The only place that empties layoutKeyboardArea is onHideKeyboard, which calls removeAllViews. So any second onShowKeyboard without a hide in between stacks another spacer on the first. The method takes a position and an option key besides the height, so a repeat with a different field is probably an ordinary event, and a keyboard that changes height while open would probably lead to the same thing.

Take two reports of 800. Under the present lines the area holds two views, 1600 in total, and two scrolls of 800 are asked for, although the keyboard covers 800. With the new lines the area holds one view of 800. The first scroll asks for 800, and the second finds 800 already covered and does nothing. With 800 followed by 900, the present lines reserve 1700 and ask for 1700 of scrolling; the new ones reserve 900 and ask for 800 and then 100, provided the first scroll had time to run.

The second fault is the delayed scroll. It is posted as an anonymous lambda, so onHideKeyboard has no handle on it and cannot take it back. If the keyboard is shown with 800 and hidden 100ms later, the spacer is gone at once, but 200ms after that the contents are still told to scroll by 800. How far they really move depends on the scroll range left, but no movement is wanted there at all.

For the spacer I empty the area just before adding the new view. I could keep the View in a field and change its height instead, but the hide path already clears the whole area, and using the same call keeps both paths alike. Returning early when isKeyboardShown is true would be shorter still, but it would freeze the first height and ignore a keyboard that grows, so I rule that out.

For the scroll I need to know how much has already been done for the keyboard that is up now. I keep the current spacer height and the height already scrolled for, and the delayed step scrolls by the difference. Scrolling by the full height again would be wrong even with a single spacer, because it would push up a field that the user can already see. The bookkeeping belongs in the delayed step and not in onShowKeyboard, because only a scroll that has actually run should count as done.

That matters when two reports arrive inside the delay. With 800 and then 900 after 100ms, the first pending scroll is cancelled and one scroll remains. It reads the spacer height when it fires, finds 900 against 0 and scrolls 900 in one go. To cancel it I need the same Runnable each time, so it becomes a property that is passed to both removeCallbacks and postDelayed.

A keyboard that shrinks needs a decision. Going from 900 to 800 uncovers contents, so I leave the scroll position alone and do not scroll back; the spacer itself does shrink to 800. I also leave the recorded height at 900 in that case. If I lowered it, growing back to 900 would add another 100 every time, and a height that flips back and forth would slowly push the contents up. So only a positive difference scrolls and updates the record.

onHideKeyboard has to undo all of this: cancel the pending scroll, clear the area and set both heights back to 0. Without that reset, the next time the keyboard opens at 800 it would look as if it had already been handled and the contents would stay put. A hide that arrives without a show before it stays harmless, since cancelling an absent callback and writing zeros do nothing. The single show keeps its spacer of keyHeight, its resize and its scroll after 300ms, and the resize request stays in both methods. The comments on both also need to change, because the one on onShowKeyboard states that every call adds another spacer.

A test should pin down the child count and height of layoutKeyboardArea after one show, after two equal ones and after a taller and a shorter one. For scrolling, it should advance the main looper past the delay and check the target for 800 then 800, 800 then 900, and 900 then 800 then 900. Two more cases matter: a show followed by a hide within 300ms leaves the contents where they were, and a show after a hide scrolls by the full height again.

@@ -153,6 +153,22 @@
     private var dealSelectedOptKey: String = ""
 
     /**
+     * Height of the one spacer in layoutKeyboardArea; 0 while no keyboard is shown.
+     */
+    private var keyboardSpacerHeight = 0
+
+    /**
+     * How far the contents have already been scrolled for the keyboard that is up now, so a
+     * repeated onShowKeyboard scrolls only by what is still missing.
+     */
+    private var keyboardScrolledHeight = 0
+
+    /**
+     * Kept as one instance so that a scroll still waiting for its delay can be cancelled.
+     */
+    private val keyboardScroll = Runnable { scrollContentsForKeyboard() }
+
+    /**
      * Turned on only by button type "7" in setupDepth1Buttons and never turned off here; it picks
      * the buy-click log label and, in addButtons, the preorder mode of the second row.
      */
@@ -859,6 +875,18 @@
     }
 
     /**
+     * Runs once the delay in onShowKeyboard is over. Only a spacer taller than what was scrolled
+     * before moves the contents: 800 then 900 scrolls 800 and another 100, while 800 then 800 or
+     * 700 scrolls nothing more.
+     */
+    private fun scrollContentsForKeyboard() {
+        val dy = keyboardSpacerHeight - keyboardScrolledHeight
+        if (dy <= 0) return
+        scrollContentsBy(dy)
+        keyboardScrolledHeight = keyboardSpacerHeight
+    }
+
+    /**
      * Shows the manager's running total formatted with getCommaFormat.
      */
     override fun onUpdateSumView() {
@@ -1115,20 +1143,23 @@
     }
 
     /**
-     * Removes every spacer view and the touch detector, then re-measures the layer without the
-     * keyboard space.
+     * Cancels a scroll that is still pending, removes the spacer view and the touch detector, then
+     * re-measures the layer without the keyboard space. The next keyboard starts from 0 again.
      */
     override fun onHideKeyboard() {
         isKeyboardShown = false
         binding.vTouchDetector.visibility = View.GONE
+        binding.svOptContents.removeCallbacks(keyboardScroll)
         binding.layoutKeyboardArea.removeAllViews()
+        keyboardSpacerHeight = 0
+        keyboardScrolledHeight = 0
         requestResizeOptionBarLayout()
     }
 
     /**
-     * Adds a spacer as tall as the keyboard so the contents can scroll above it, then scrolls by
-     * that height after 300ms, once layout has taken the spacer. Each call adds another spacer
-     * until onHideKeyboard clears them.
+     * Puts in a spacer as tall as the keyboard so the contents can scroll above it, then scrolls
+     * after 300ms, once layout has taken the spacer. A repeated call while the keyboard is up
+     * replaces the spacer and the pending scroll, and scrolls only by the height not yet covered.
      */
     override fun onShowKeyboard(position: Int, keyHeight: Int, dealSelectedOptKey: String?) {
         isKeyboardShown = true
@@ -1140,9 +1171,13 @@
         val tempView = View(context).apply {
             layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, keyHeight)
         }
+        // Swapped rather than stacked, so the area is never taller than the current keyboard.
+        binding.layoutKeyboardArea.removeAllViews()
         binding.layoutKeyboardArea.addView(tempView)
+        keyboardSpacerHeight = keyHeight
         requestResizeOptionBarLayout()
-        binding.svOptContents.postDelayed({ scrollContentsBy(keyHeight) }, 300)
+        binding.svOptContents.removeCallbacks(keyboardScroll)
+        binding.svOptContents.postDelayed(keyboardScroll, 300)
     }
 
     override fun onCloseAllOptionBar() {
